When an Instagram sign-in fails, the processing screen always shows the failure title for exactly two seconds before it closes with a cancelled result. Some flows want the screen to close sooner, or right away, and others want the message to stay up longer. The wait should be adjustable per failure, and existing code that creates the task should keep today's two-second behaviour.

Today the failure task hides the progress bar, shows the failure title, and then posts a runnable with `postDelayed(..., 2000)`. That runnable sets `Activity.RESULT_CANCELED` and finishes the activity. The two seconds are a bare literal inside `invokeSuspend`, and the only state the task holds besides its scope is `activity`. `create` rebuilds the task from `this.activity` alone. So there is no way for a caller to choose how long the title stays on screen. The existing call site constructs the task as `new InstagramFailureTask(activity, null)`, and that call has to keep compiling and keep its two-second wait.

I want the delay to be a value of the task, fixed when it is built. I will add a `long` field for the close delay and a second constructor that takes it. The existing two-argument constructor will delegate to it with a named default of 2000. One alternative would be a setter on the task, but the fields are meant to be set once, and `create` copies the task on every run. A mutable setting would have to be remembered in that copy anyway, and a final field set in the constructor states that intent more clearly. Another alternative would be to read the delay from the activity. That would push a concern that belongs to this failure path into a class other code depends on.

The change touches two places in the code, plus two comments. First, `create` must pass `this.closeDelayMillis` along when it builds the fresh task. Otherwise a custom delay would silently revert to the default, because `invoke` always runs the copy and never the original. Second, the `postDelayed` call must use the field. The comment beside that call says "2000 ms", and the file header says "two seconds later". Both become false for a custom delay, so I rewrite them to describe the default.

For edge cases, a negative delay makes no sense as a display time. I clamp it with `Math.max(0L, closeDelayMillis)` in the constructor, so zero and anything below it both mean "close on the next pass of the Looper". I clamp instead of throwing because the failure path should always manage to close the screen. Throwing while the activity is already in an error state would be worse than closing early. The Looper requirement of `new Handler()` is unchanged.

Some examples. `new InstagramFailureTask(activity, null)` posts the close with a 2000 ms delay now, and still does afterwards. `new InstagramFailureTask(activity, 500, null)` cannot be written today; afterwards it posts with 500 ms, and a copy from `create` also uses 500. `new InstagramFailureTask(activity, -10, null)` stores 0, so the runnable is posted with no delay. A test should check three things: the two-argument constructor yields `DEFAULT_CLOSE_DELAY_MILLIS`, `create` preserves a custom delay, and negative input is stored as zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Instagram sign-in on a processing screen: it hides the progress bar and shows
- * the failure title, then two seconds later closes the activity with a cancelled result. create
- * makes a copy of the task bound to the same activity and the given scope. invoke builds that copy
+ * the failure title, then after the close delay (two seconds by default) closes the activity with
+ * a cancelled result. create makes a copy of the task bound to the same activity, the same close
+ * delay and the given scope. invoke builds that copy
  * and runs its invokeSuspend at once. invokeSuspend does all of its screen work without
  * suspending, and only the delayed runnable touches the activity's result.
  */
@@ -27,10 +28,20 @@
 public final class InstagramFailureTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope coroutineScope;
     public final InstagramProcessingSignInActivity activity;
+    // How long the failure title stays on screen before the activity closes.
+    public final long closeDelayMillis;
+
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
 
     public InstagramFailureTask(InstagramProcessingSignInActivity instagramProcessingSignInActivity, Continuation continuation) {
+        this(instagramProcessingSignInActivity, DEFAULT_CLOSE_DELAY_MILLIS, continuation);
+    }
+
+    // A negative delay is treated as zero, so the activity closes on the next pass of the Looper.
+    public InstagramFailureTask(InstagramProcessingSignInActivity instagramProcessingSignInActivity, long closeDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = instagramProcessingSignInActivity;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
     @Override
@@ -39,9 +50,9 @@
             Intrinsics.checkNotNullParameter(continuation, "completion");
             throw null;
         }
-        // Each call makes a fresh task bound to the same activity, so this instance is not reused
-        // between runs.
-        InstagramFailureTask instagramFailureTask = new InstagramFailureTask(this.activity, continuation);
+        // Each call makes a fresh task bound to the same activity and close delay, so this instance
+        // is not reused between runs.
+        InstagramFailureTask instagramFailureTask = new InstagramFailureTask(this.activity, this.closeDelayMillis, continuation);
         instagramFailureTask.coroutineScope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) instagramFailureTask;
     }
@@ -66,7 +77,8 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.googl\u2026ng_sign_in_failure_title)");
         instagramProcessingSignInActivity.showTitle(string);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the failure title stays on screen for 2000 ms before the activity closes.
+        // one; the failure title stays on screen for closeDelayMillis (2000 ms by default) before
+        // the activity closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -74,7 +86,7 @@
                 InstagramFailureTask.this.activity.setResult(Activity.RESULT_CANCELED);
                 InstagramFailureTask.this.activity.finish();
             }
-        }, 2000);
+        }, this.closeDelayMillis);
         return Unit.INSTANCE;
     }
 }
